The announcement history screen can ask for the list again, for example after the selected school changes or on a manual refresh, but every call simply starts one more request. The earlier one keeps running, and if it answers last, its posts replace the newer list. The presenter also gives no way to ask whether a load is still running, or to stop one so its result is ignored.

A new fetch should replace any request still running, so only the latest answer reaches the list. Callers should be able to check for and cancel a running load, and the loading indicator should be hidden when a load is cancelled.

Today `fetchData` builds the history request from the selected school's role and subscribes an anonymous `Observer`. The `Disposable` it gets in `onSubscribe` goes only to the view through `setDisposable`, and the presenter keeps no reference to it. So each call to `fetchData` starts a separate, independent request. If the activity calls it twice in quick succession, for a refresh or after a school switch, both requests run, and whichever arrives last wins in `onPostLoaded`.

Take two calls: the first for role A, the second for role B, with A answering after B. Now the view gets B's posts, then A's, and shows A's list while role B is selected. Each `onSubscribe` also calls `showLoading`, but both `onComplete` calls call `hideLoading`, so the indicator clears as soon as either request completes. After the change, the second call disposes A's request first. A delivers nothing, and the view ends with B's posts.

I want the presenter to own the in-flight request. A field `historyRequest` holds the `Disposable` of the request still running, and `onSubscribe` fills it. A public `cancelFetch` disposes it when it exists and is not yet disposed, clears it, and calls `hideLoading`, because a disposed request never reaches `onComplete` and the indicator it showed would otherwise stay up. `fetchData` calls `cancelFetch` before it subscribes. `showLoading` and `hideLoading` therefore stay paired: the superseded request's indicator is hidden and the new request shows its own. A small `isFetching` reports whether a request is held and not disposed, so the activity can avoid starting a refresh it doesn't need.

Leaving this to the view's `setDisposable` is not enough. That hand-off probably feeds a container the view clears only on teardown, so it cannot tell the latest request from older ones. Cancelling must happen in the presenter, which is where the next request is built. Using `switchMap` over a subject of refresh triggers would also drop stale answers, but it would change how `fetchData` is wired for a small gain. Disposing the previous `Disposable` keeps the same one-shot subscription style the method already uses.

The terminal callbacks need care. When a request finishes normally or fails, the field should not keep pointing at a finished request. But a late callback from an old request must not clear the field after a newer request has been stored. The anonymous observer therefore keeps its own `request`, and a private `clearRequest` clears `historyRequest` only while the field still holds that same `Disposable`. `onError` and `onComplete` both call `clearRequest` before they do their existing work. That work stays as it is: `handleApiError` on failure, `hideLoading` on completion, and the status check on `onNext` that sends anything other than 1 to `handlerResponseStatus`.

The edge cases are mostly about threads and empty state. `fetchData` and `cancelFetch` are probably called from the main thread, and `onSubscribe` runs on the thread that subscribes. The terminal callbacks run on `AndroidSchedulers.mainThread()`, so the field is touched from one thread only and needs no synchronisation. When `cancelFetch` is called with nothing pending, it does nothing and does not call `hideLoading`, so a first `fetchData` on a fresh presenter behaves exactly as before. After a failure, the indicator still behaves as it does today, since `onError` is unchanged apart from the bookkeeping. `PostAdapter` only calls `onPostClicked`, which is unaffected, and the factory still builds the presenter from a `DataManager` alone, so the constructor stays untouched.

Three comments need updating. The one in `onSubscribe` should say the disposable is also kept so a later fetch or `cancelFetch` can replace it. The new public methods get short Javadoc saying that nothing is delivered for a cancelled request.

A test should stub `getAnnouncementHistory` with a subject, call `fetchData` twice, and emit on the first subject. The view must not get `onPostLoaded` for that emission, and it must get exactly one `hideLoading` for the superseded request. A second case should check that `isFetching` is true between subscribe and completion and false afterwards. A third should check that `cancelFetch` with nothing pending does not touch the view.

@@ -21,6 +21,9 @@
 
 public class PostPresenter<V extends PostView> extends BasePresenter<V> implements IPostPresenter<V> {
 
+    // The history request currently in flight, or null when none is running.
+    private Disposable historyRequest;
+
     @Inject
     public PostPresenter(DataManager dataManager) {
         super(dataManager);
@@ -28,14 +31,22 @@
 
     @Override
     public void fetchData() {
+        // A new fetch supersedes any request still in flight, so a late answer for an older
+        // request cannot overwrite the list loaded by this one.
+        cancelFetch();
         getDataManager().getAnnouncementHistory(getDataManager().getSelectedRoleId(getDataManager().getSelectedSchoolId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<Post>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Handing the disposable to the view lets it cancel the request. The
+                        // Handing the disposable to the view lets it cancel the request, and
+                        // keeping it here lets a later fetch or cancelFetch supersede it. The
                         // loading indicator is shown before any result arrives.
+                        request = d;
+                        historyRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -54,6 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request go to the view's shared API error handling.
+                        clearRequest();
                         getMvpView().handleApiError(e);
                     }
 
@@ -61,7 +73,15 @@
                     public void onComplete() {
                         // The loading indicator is hidden when the stream completes, which happens
                         // after onNext has delivered.
+                        clearRequest();
                         getMvpView().hideLoading();
+                    }
+
+                    private void clearRequest() {
+                        // Only forget the pending request if no newer fetch has replaced it.
+                        if (historyRequest == request) {
+                            historyRequest = null;
+                        }
                     }
                 });
     }
@@ -70,4 +90,24 @@
     public void onPostClicked(Post post) {
         getMvpView().switchToPostDetail(post);
     }
+
+    /**
+     * Returns whether an announcement history request is still waiting for its result.
+     */
+    public boolean isFetching() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the announcement history request in flight, if any, and hides the loading
+     * indicator it showed. Nothing is delivered to the view for the cancelled request.
+     */
+    public void cancelFetch() {
+        Disposable pending = historyRequest;
+        historyRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            getMvpView().hideLoading();
+        }
+    }
 }
